Callers can only learn that a parse file does not compile by exporting it and catching the exception. Offer a public findCompileErrors(ParseFileDef) that returns the error messages, empty when it compiles, and writes nothing, so problems can surface beforehand. Export failures stay unchanged.

The compile check sits in validateParseFile, which is private and reports its result only by throwing ParseFileCompilationException. It wraps the bytes from getData() in a stream, passes them to ParseFileRunner.checkForCompileErrors, and turns any exception into a one-entry list that goes into the new exception. The equipment exporter reaches this class through export with a directory path and settings, so code that only wants to know whether a parse file is sound has to start a real export to find out.

The useful part, the list of messages, already exists inside the catch block, so I want to hand it out directly. I prefer a method returning the list over making validateParseFile public: a caller that is merely asking should not have to catch an exception to get an ordinary answer. I also want only one place that runs the check, so validateParseFile asks the new method and throws when the list is not empty. A separate copy of the check could drift until the advance answer and the export disagree.

Take a parse file whose check throws an exception with the message "unexpected token". Today validateParseFile throws ParseFileCompilationException with the equipment and a list holding "unexpected token"; afterwards it throws the same thing, while findCompileErrors returns that list without throwing. For bytes that compile, validateParseFile returns normally both before and after, and findCompileErrors gives an empty list.

The delicate case is an exception without a message. The list then holds a single null, as it does now, and because the decision rests on isEmpty() rather than on the content, the failure still counts. getData() stays outside the try, so an exception from it still propagates instead of being reported as a compile error. A test should pin down the empty list for a good file, one entry for a broken one, the null-message case, and that export still throws with the same equipment and list. No imports have to change, since the new method uses only types this code already works with.

@@ -41,6 +41,19 @@
         return parseFileElement;
     }
 
+    // Checks a parse file without exporting it, so nothing is written to disk. Returns the
+    // compile error messages, or an empty list if the parse file compiles.
+    public List<String> findCompileErrors(ParseFileDef parseFileDef) {
+        List<String> errorList = new ArrayList<String>();
+        ByteArrayInputStream stream = new ByteArrayInputStream(parseFileDef.getData());
+        try {
+            ParseFileRunner.checkForCompileErrors(stream);
+        } catch (Exception e) {
+            errorList.add(e.getMessage());
+        }
+        return errorList;
+    }
+
     private void addParseFileToXml(ParseFileDef parseFileDef, Element parseFileElement, String entryPath) {
         parseFileElement.addAttribute("identifier", parseFileDef.getIdentifier().toString());
         parseFileElement.addAttribute("name", parseFileDef.getName());
@@ -55,12 +68,8 @@
     }
 
     private void validateParseFile(ParseFileDef parseFileDef) throws ParseFileCompilationException {
-        ByteArrayInputStream stream = new ByteArrayInputStream(parseFileDef.getData());
-        try {
-            ParseFileRunner.checkForCompileErrors(stream);
-        } catch (Exception e) {
-            List<String> errorList = new ArrayList<String>();
-            errorList.add(e.getMessage());
+        List<String> errorList = findCompileErrors(parseFileDef);
+        if (!errorList.isEmpty()) {
             throw new ParseFileCompilationException(parseFileDef.getEquipment(), errorList);
         }
     }
